When the contact picker reads the address book, the screen gives no sign that anything is happening. The list stays blank until the contacts arrive, and on a phone with many contacts that looks the same as having none. The same silence follows saving a new contact, when the list is read again. Please show the screen's existing progress indicator while contacts are being read, and hide it as soon as there is something to show or the read ends. It must not vanish early if two reads overlap, and picking contacts should otherwise work as today.

The picker's layout already has a progress container, but the only thing the present code does with it is look it up in onViewCreated and set it to GONE. No reference to it is kept, so nothing later can bring it back. Both loadContacts and onDataEntered start a query on the io scheduler and touch the adapter only when a list comes back on the main thread. In between, the user looks at an empty list on first open, or at the old list after saving a contact, and cannot tell a slow read from an empty address book.

The pieces needed are small: hold on to the container, show it when a read starts, and hide it when that read has produced its first list. The two methods build exactly the same observable, with the same ContactSync.observeContacts call and the same pair of schedulers. If I put the showing and hiding into each separately, I have two copies of a rule that is easy to get slightly wrong. I would rather have one private observeContacts that builds the stream and owns the indicator, with each method keeping its own subscriber.

Hiding on the first list is the right moment, not waiting for completion. The existing comment in onDataEntered allows for the stream emitting again, so it may stay open for a long time, and an indicator tied only to completion could then stay up forever. The opposite case matters too: a stream that completes without any list would leave the indicator up if I relied on emissions alone. So I hook both doOnNext and doOnTerminate, and whichever fires first ends the loading state.

Both hooks go after observeOn, so they run on the main thread, where views may be touched. doOnNext also runs just before the subscriber handles the same list, within the same main-thread delivery, so the indicator disappears and the adapter is filled with no frame drawn between the two.

A plain show and hide is not enough, because two reads can be in flight. onDataEntered can start its query while the one from loadContacts is still running, and then the first list to arrive would hide the indicator although the second read is still going. I count the pending reads instead, and show the container while pendingLoads is above zero. Cancelling the earlier subscription would be another way out, but it would alter which lists reach the adapter, and this request does not call for that.

With a counter, every read has to be counted down exactly once. A stream that emits three lists and then completes triggers the hooks four times, which without protection would take the count to minus three and keep the indicator hidden during later reads. Each read therefore gets its own small Action0 with a finished flag. The first call lowers the count and the rest do nothing.

Take a first open where the read delivers one list of 200 contacts. Today the container is GONE from start to finish and the list is blank until the 200 rows appear. With the new lines pendingLoads goes from 0 to 1 and the container is VISIBLE, then the list arrives, the count returns to 0 and the container is GONE. If a contact is saved during that read, the count goes 0, 1, 2. The first list brings it to 1 and the indicator stays, and the second brings it to 0 and hides it.

The view's life needs some care. The container belongs to the view, while the count belongs to the fragment, so when onViewCreated runs again for a new view it should apply the current count and not force GONE. On a normal first creation the count is 0, so the container starts hidden exactly as now, which also keeps it hidden while a permission request is probably still open. A call to onDataEntered before any view exists would find the field null, so the update method skips that case, and onViewCreated catches up later. I assume onDataEntered arrives on the main thread, which still has to be checked on the calling side.

Failures keep their present outcome. Both methods subscribe with a single Action1 and no error handler, so an error surfaces as it does now, only with the indicator taken down just before. Adding error handling would be a separate decision about what to tell the user. OaxisApprovedContactsFragment opens the picker through newInstance() with no arguments, and that call needs no change.

A test should feed the fragment a controllable stream and pin down the container's visibility: visible after the read starts, gone after the first list, and still gone after further lists. It should also cover completion without any list, and two overlapping reads where only the second result hides the indicator. One more read after a stream with several lists would catch a count that has slipped below zero.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,13 @@
 
     ContactsAdapter2 contactAdapter;
     RecyclerView contactList;
+
+    /**
+     * Shown while at least one load has neither delivered a list nor ended. The loads are counted
+     * because onDataEntered can start one while an earlier one is still running.
+     */
+    private View progressBar;
+    private int pendingLoads;
 
     /**
      * Filled from the arguments and passed on to ContactSync.observeContacts and
@@ -112,8 +120,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hide progress bar
-        view.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
+        // Hidden unless a load is already running
+        progressBar = view.findViewById(R.id.progress_bar_container);
+        updateProgressBar();
         contactList = (RecyclerView) view.findViewById(R.id.list);
         EditText searchInput = (EditText) view.findViewById(R.id.search);
 
@@ -183,16 +192,51 @@
         }
     }
 
+    private void updateProgressBar() {
+        // There is no view yet when a load starts before onViewCreated.
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Queries contacts on the io scheduler and delivers them on the main thread, because the
+     * callbacks change the adapter. The load counts as pending from this call until the first
+     * list arrives or the stream ends, so callers must subscribe right away.
+     */
+    private Observable<List<ContactItem>> observeContacts() {
+        pendingLoads++;
+        updateProgressBar();
+
+        final Action0 finishLoad = new Action0() {
+            private boolean finished;
+
+            @Override
+            public void call() {
+                // Later lists and the end of the same stream must not be counted again.
+                if (!finished) {
+                    finished = true;
+                    pendingLoads--;
+                    updateProgressBar();
+                }
+            }
+        };
+
+        return ContactSync.INSTANCE.observeContacts(getContext(), emailAllowed, phoneAllowed)
+                         .subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .doOnNext(new Action1<List<ContactItem>>() {
+                             @Override
+                             public void call(List<ContactItem> contactItems) {
+                                 finishLoad.call();
+                             }
+                         })
+                         .doOnTerminate(finishLoad);
+    }
+
     private void loadContacts() {
-        // Contacts are queried on the io scheduler and delivered on the main thread, because the
-        // callback changes the adapter. Each emitted list replaces the adapter contents
-        // completely.
-        final Observable<List<ContactItem>> contactNotifier =
-            ContactSync.INSTANCE.observeContacts(getContext(), emailAllowed, phoneAllowed)
-                             .subscribeOn(Schedulers.io())
-                             .observeOn(AndroidSchedulers.mainThread());
-
-        contactNotifier.subscribe(new Action1<List<ContactItem>>() {
+        // Each emitted list replaces the adapter contents completely.
+        observeContacts().subscribe(new Action1<List<ContactItem>>() {
             @Override
             public void call(List<ContactItem> contactItems) {
                 contactAdapter.setContacts(contactsOf(contactItems));
@@ -220,12 +264,7 @@
      */
     @Override
     public final void onDataEntered(final String name, final String phone, final String email) {
-        final Observable<List<ContactItem>> contactNotifier =
-            ContactSync.INSTANCE.observeContacts(getContext(), emailAllowed, phoneAllowed)
-                             .subscribeOn(Schedulers.io())
-                             .observeOn(AndroidSchedulers.mainThread());
-
-        contactNotifier.subscribe(new Action1<List<ContactItem>>() {
+        observeContacts().subscribe(new Action1<List<ContactItem>>() {
             @Override
             public void call(List<ContactItem> contactItems) {
                 contactAdapter.setContacts(contactsOf(contactItems));
